The address and title list on the debug page shows the literal word "null" for a local page with no title, and nothing after the dash when the title is empty. Such entries should show something that identifies the page, in the same address-dash-label form.

getControllerNamesAndTitle joins key.skipAddress, a dash and key.title. The guard just above checks the entry and its address, but nothing checks the title. Java string concatenation turns a null reference into the text "null", so an entry that omits its title still gets a label, and a misleading one. The method's own comment even records this as "A-null". An empty title slips through too and leaves a bare "A-".

The useful substitute is already in the entry. The page class path is what the jump handler uses to open the page, so for someone choosing a target on the debug screen it says more than a fixed placeholder would. If the path is empty as well, I fall back to the address, which the guard has already shown to be non-empty. Skipping untitled entries would be simpler, but it would hide pages that can probably still be opened. Dropping the dash would change the shape of the string, and the debug screen may well split on it; that still has to be checked, so I keep the separator and always put non-empty text after it.

Take address "A", no title and path "ui.shop.ShopActivity". The present lines give "A-null"; the new ones give "A-ui.shop.ShopActivity". With an empty title the result goes from "A-" to that same string. With neither title nor path, "A-null" becomes "A-A", which is repetitive but honest. Address "A" with title "B" stays "A-B".

The fallback belongs in a private helper used only for this list. Changing getTitle instead would reach the sensor code, which returns that value, and class paths could then turn up in tracking data. The method comment has to drop its "A-null" example. A test should pin down the four cases above, and also that untitled entries keep their place in file order.

@@ -71,9 +71,23 @@
     }
 
     /**
+     * Label for lists: the title, or the page class path when the title is missing or empty, or
+     * the address when the path is missing or empty too.
+     */
+    private String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(pageClassPath)) {
+            return pageClassPath;
+        }
+        return skipAddress;
+    }
+
+    /**
      * Builds one "address-title" string per entry that is non-null and has a non-empty address,
-     * keeping file order. For example, address "A" with title "B" gives "A-B", and a missing title
-     * gives "A-null".
+     * keeping file order. For example, address "A" with title "B" gives "A-B". Without a title,
+     * the page class path or else the address stands in its place.
      */
     public static String[] getControllerNamesAndTitle() {
         String json = LocalJsonDataUtil.INSTANCE.getFromRaw(R.raw.local_jump_key);
@@ -81,7 +95,7 @@
         List<String> result = new ArrayList<>();
         for (LocalJumpKey key : localJumpKeys) {
             if (key != null && !TextUtils.isEmpty(key.skipAddress)) {
-                result.add(key.skipAddress + "-" + key.title);
+                result.add(key.skipAddress + "-" + key.getDisplayTitle());
             }
         }
         return result.toArray(new String[result.size()]);
